The comments screen is only tested with a single comment. Nothing checks that a second comment posted on the same day joins the existing day group rather than starting a new one. Nothing checks that deleting one of several comments removes only that one and keeps the placeholder hidden. A screen that wiped the whole list on delete, or that showed the placeholder after any delete, would still pass today. Cover both cases. The post and delete steps are also repeated by hand in each test, so make them easy to reuse.

Today the comment tests post through the raw widgets. They set the text of `user_comment_input`, click `post_btn` and idle the main looper. The first test does this once and the delete-mode test repeats the same three steps. The delete sequence is also spelled out inline in the first test. It long-presses a row, rebinds it through `getChildView` with the old row as convertView, checks that `commentDeleteIcon` is visible, clicks it, and clicks the positive button of the latest dialog.

All of that runs against exactly one comment. With one comment, the placeholder check is binary. It is GONE after the post and VISIBLE again after the delete, and `mState.comments.size()` drops to 0.

That leaves two behaviours of the screen untested. The first is day grouping with more than one comment. "One comment yields one day group" is only the trivial case. A second comment on the same day should land as a second child of the same group, not as a new group. The second is partial deletion. A delete that rebuilds the list wrongly would still satisfy the single-comment test, and so would one that clears every comment or flips the placeholder to visible unconditionally. The test can't tell "removed the one comment" apart from "removed everything".

I want a case that posts two comments on one screen. It should check that there is still one group with two children. Then it deletes one and checks three things: the placeholder stays GONE, the group remains with a single child, and that child is the comment that was not deleted.

To keep that readable, I'll pull the repeated steps into small private helpers beside `openComments`. `postComment` types the text, clicks post and idles. `commentText` builds a fresh row with a null convertView and reads `user_comment_text`. `deleteComment` takes the list plus group and child positions. It builds a fresh row, long-presses it, and rebinds it reusing that row. It asserts the delete icon is visible, clicks it, confirms with the positive button, and idles.

The helper keeps the existing visibility assertion and the comment explaining why the row is rebound. The first test loses no check when it switches to the helper. The delete-mode test uses `postComment` in place of its three inline lines, which is the same sequence including the trailing idle.

I could instead have grown the first test to post a second comment and delete only one. I keep it as it is because it is the one that proves the placeholder comes back once the list is empty. Mixing that with the partial case would leave neither outcome pinned cleanly.

I'm also leaving the activity-feed test's inline post alone. It clicks post and then finishes the screen before idling. Routing it through `postComment` would add an idle before `finish()`, which changes the order of events that test currently exercises.

The order of children within a day is something the present lines never assert. The screen might list newest first or oldest first. So the new case doesn't rely on position for identity. It reads the texts of child 0 and child 1 and compares them as a set against "Lovely light" and "Great colours", which needs `java.util.Arrays` and `java.util.HashSet` imported. It then deletes child 0 and expects the remaining child 0 to carry whatever text child 1 had before.

Take the example where the screen shows newest first. Before the delete, child 0 is "Great colours" and child 1 is "Lovely light". After `deleteComment(list, 0, 0)` the remaining child 0 must read "Lovely light". If the screen shows oldest first, the expectation flips to "Great colours". Both orders pass, and a wrong deletion fails either way.

Both comments are posted back to back during the test, so they share a calendar day. The photo's fixed capture time is irrelevant here, since grouping is by when the comment was made.

I only delete once in the new case. After a delete, the screen may or may not still be in delete mode. A second long-press might toggle it off again, and that behaviour isn't something these tests establish. A single delete keeps the case independent of it.

I also sharpen the first test a little. Right after the post, it now checks that `mState.comments.size()` is 1, so the post is proven to have reached the library and not only the list. The test already expects 0 after the delete.

`comments` is probably either a list of comments or a map keyed by asset id. With one comment on one asset, the size is 1 in both shapes, so that assertion holds whatever the shape is. For the two-comment case I deliberately don't assert a state size, because 2 would only be right if it is a flat list.

The new test opens the comments screen the way the like tests do, through `startApp()` and `openComments`, without building the main screen. It doesn't need anything from the main screen.

Under the present lines, a test that posts "Lovely light" and deletes it expects `mState.comments` to be empty behind a visible placeholder. That stays as it was.

With the new case, posting "Lovely light" and then "Great colours" must give `getGroupCount()` 1 and `getChildrenCount(0)` 2. Deleting one must give 1 and 1, with the placeholder still GONE. That pins both the grouping and the partial delete without loosening any existing check.

@@ -67,6 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,10 +135,11 @@
         // With no comments yet, the placeholder is the visible part of the screen.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        ((EditText) comments.findViewById(R.id.user_comment_input)).setText("Lovely light");
-        comments.findViewById(R.id.post_btn).performClick();
-        // Without this idle the list and placeholder could still show the state before the post.
-        idle();
+        // postComment idles; without that the list and placeholder could still show the state
+        // before the post.
+        postComment(comments, "Lovely light");
+        // The comment has reached the library, not only the list.
+        assertEquals(1, mState.comments.size());
 
         ExpandableListView list = (ExpandableListView) comments.findViewById(R.id.comments_list);
         assertEquals(View.GONE, placeholder.getVisibility());
@@ -148,18 +151,7 @@
         assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.userNameText)).getText().toString());
 
         // A long press turns on delete mode; the own comment's delete icon asks, then deletes.
-        row.performLongClick();
-        // The row is bound again, reusing the old one, because the instance built before the long
-        // press still shows normal mode.
-        row = list.getExpandableListAdapter().getChildView(0, 0, true, row, list);
-        View delete = row.findViewById(R.id.commentDeleteIcon);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Deleting goes through a confirmation dialog; only its positive button removes the
-        // comment.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteComment(list, 0, 0);
 
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         // The state is checked as well as the screen, so the delete must have reached the library
@@ -177,9 +169,7 @@
                 Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("assetId", photo.id)).setup();
         CommentsActivity comments = controller.get();
         idle();
-        ((EditText) comments.findViewById(R.id.user_comment_input)).setText("Lovely light");
-        comments.findViewById(R.id.post_btn).performClick();
-        idle();
+        postComment(comments, "Lovely light");
         ExpandableListView list = (ExpandableListView) comments.findViewById(R.id.comments_list);
         // Long-pressing the only comment switches the screen into delete mode, which shows in the
         // action bar title.
@@ -201,6 +191,63 @@
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         idle();
         return comments;
+    }
+
+    /** Types the text into the comment box, posts it and runs the looper so the list shows it. */
+    private static void postComment(CommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.user_comment_input)).setText(text);
+        comments.findViewById(R.id.post_btn).performClick();
+        idle();
+    }
+
+    /** Text of the comment at the given position, read from a freshly built row. */
+    private static String commentText(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+        return ((TextView) row.findViewById(R.id.user_comment_text)).getText().toString();
+    }
+
+    /** Long-presses the comment at the given position, taps its delete icon and confirms. */
+    private static void deleteComment(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+        row.performLongClick();
+        // The row is bound again, reusing the old one, because the instance built before the long
+        // press still shows normal mode.
+        row = list.getExpandableListAdapter().getChildView(group, child, true, row, list);
+        View delete = row.findViewById(R.id.commentDeleteIcon);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Deleting goes through a confirmation dialog; only its positive button removes the
+        // comment.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void secondCommentJoinsItsDayAndSurvivesDeletingTheOther() throws Exception {
+        LibraryState.Asset photo = addPhoto("beach");
+        startApp();
+        CommentsActivity comments = openComments(photo.id);
+        postComment(comments, "Lovely light");
+        postComment(comments, "Great colours");
+
+        ExpandableListView list = (ExpandableListView) comments.findViewById(R.id.comments_list);
+        // Both comments are made on the same day, so they share one day group.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        String first = commentText(list, 0, 0);
+        String second = commentText(list, 0, 1);
+        // The order inside the day is left open; only that both comments are there is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Lovely light", "Great colours")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        deleteComment(list, 0, 0);
+
+        // One comment is left, so the placeholder stays hidden and the day keeps only the other.
+        assertEquals(View.GONE, comments.findViewById(R.id.comments_place_holder).getVisibility());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(second, commentText(list, 0, 0));
     }
 
     @Test
